A marketplace entry that goes through a Parcel comes back empty. Only a marker int is written, so the receiver gets a model with default values: no ID, no name, zero points, no sub-campaigns. Nothing fails, and the data is silently lost. An entry restored from a Parcel should hold the same values in every field this model declares, including nested sub-campaigns, items and partial points, and unset nullable numbers should stay null. Callers should expect larger parcels. JSON parsing and the way callers create entries should stay as they are.

The model claims to support Parcelable, but the support is hollow. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int and returns a plain MarketListModel(). The two methods agree with each other, so the parcel position stays right and no exception appears. What is lost is the content: the instance that comes out has nothing in common with the one that went in except its class.

A concrete entry shows the effect. Take a model with ID "c-17", Name "Milk", PointPerUnit 50.0 and one element in subCampaigns. Under the present lines the parcel receives a single int, 1. The restored model holds the constructor defaults, so ID and Name are null, PointPerUnit is 0.0 and subCampaigns is null. Any code that then shows the entry or uses its ID works with an empty object and has no sign that something went wrong.

The same failure may stay hidden for a while. A Bundle can keep a live reference to an object as long as nothing forces it to be written out, so a model passed inside one process can look intact. Once the Bundle is really parcelled, for example when saved state outlives the process, the entry loses its data. That makes the defect look intermittent, although the cause is constant.

The fix is to make writeToParcel write each declared field and to make createFromParcel read them back in the same order. With the new lines, the entry above writes "c-17", "Milk" and 50.0 at their positions, and the restored model has those values and one sub-campaign. The marker int goes away, because a constant carries no information and the fields themselves now define the layout.

I consider turning the whole model into one JSON string with Gson, since this class is already filled that way. It would be much shorter. However, it would run reflection over every entry and repeat each key name in the parcel, and lists of entries would pay for that on every element. Typed writes are longer but cheap, and they leave nothing to a text conversion for the plain fields. I accept the length for that reason.

The partial points are the exception. PartialPoints is a separate class, and whether it is itself Parcelable still has to be checked. Gson builds it from JSON anyway, so writing it as JSON text and parsing it back relies only on what it must support already. When partialPoints is null, a null string goes into the parcel and null comes back, so an entry without partial points does not gain an empty object.

Nullable numbers need care. itemCountSold, RedeemCount, NextRedeemDate, UserLevel, SubscriptionPeriod and SubscriptionTime can be null, and null does not mean zero. If I wrote them with writeLong or writeInt, I would have to pick a substitute value, and a missing count could turn into 0. writeValue records null as null and keeps the boxed type, so readValue followed by a cast to Long? or Int? returns exactly what was stored. For example, an itemCountSold of 0L comes back as 0L, where today it comes back as null, and a null stays null.

For the two text fields that are stored behind accessors, I write the backing values mPointType and mWebsite. Going through the public read side could replace null with an empty string, which would change the stored state on the way. Creator is nested in the model, so it may assign these private properties directly, and no new public member is needed. Flags are written as the ints 1 and 0 and read with a comparison against 0, because Parcel.writeBoolean exists only from API level 29.

subCampaigns and items contain the same class, so writeTypedList and createTypedArrayList with CREATOR handle them recursively. Each element writes its own fields, including its own nested lists, and the reader follows the same path. Entries parsed from JSON form a tree, so the recursion ends. A null subCampaigns list stays null. items is declared non-null, so if no list comes back from the parcel, I use an empty ArrayList, which matches its initializer.

The order is the fragile part of this approach. Two adjacent strings swapped on one side would exchange their values without an exception, and a missing read would shift everything after it. I keep both methods in the same sequence, and the class comment tells the next person that a new field needs a line in both places. The comments that describe the marker int or a default-only result must also change, since they would otherwise be false.

Parcels grow, and that is the one cost callers can notice. An entry used to take one int and now takes its real content, including long texts and all nested entries. Binder transactions have a limited buffer of about one megabyte, so a screen that passes a very long list in an Intent could reach it. That is the normal price of carrying the data, and it is better than delivering blanks, but the places that pass whole lists deserve a check.

The class is probably extended somewhere, and such subclasses need a look. One that inherits writeToParcel but has its own creator that reads a single int would now leave the remaining data unread. Typed lists also record no class name, so elements are always restored as MarketListModel. State that BaseModel holds is not carried either, just as the present writeToParcel does not carry it, and whether there is any worth keeping still has to be checked.

Callers that do not use a Parcel see no difference. The market list presenter calls MarketListModel.parseList on the result text, and the playlist fragment builds an entry with MarketListModel().apply. Neither goes through writeToParcel or createFromParcel, and the no-argument constructor and the JSON field names remain as they are. The signatures of both Parcelable methods stay the same too.

A test should fill every field with a distinct value, write the model to a Parcel, reset the position with setDataPosition(0), and compare all fields of the restored instance. Distinct values matter, because they expose two fields of the same type that are read in the wrong order. A second case should use an untouched model and check that the nullable numbers stay null and items is empty. A third should nest sub-campaigns two levels deep and write another int after the model, so that reading this int proves the reader stops exactly where the writer did.

@@ -3,7 +3,7 @@
  * Most fields map to JSON keys through @SerializedName. Fields without the annotation, such as
  * handlerType and items, map by their own names. The lower-case properties and the get/set
  * functions read and write the same backing fields, so both views always agree. The companion
- * object parses a single entry or a list, and Parcelable support passes only a marker int.
+ * object parses a single entry or a list, and Parcelable support carries every field declared here.
  */
 package com.pelleren.sdk.action.model.market_place.list
 
@@ -19,6 +19,9 @@
  * The class has a no-argument constructor, so Gson builds each instance with it. Keys missing from
  * the JSON therefore keep the defaults set here: 0 or 0.0 for numbers, false for flags, null for
  * nullable fields and an empty list for items.
+ *
+ * A field added to this class also needs a line in writeToParcel and one in createFromParcel, at
+ * the same position in both.
  */
 open class MarketListModel : BaseModel() {
     @field:SerializedName("isSelected")
@@ -93,7 +96,7 @@
 
     /**
      * Gson parses each element with this same class, so every sub-campaign can carry its own
-     * subCampaigns in turn.
+     * subCampaigns in turn. A parcel carries them level by level in the same way.
      */
     @SerializedName("SubCampaigns")
     var subCampaigns: ArrayList<MarketListModel>? = null
@@ -217,7 +220,7 @@
 
     /**
      * Gson matches this field by its name "items". When that key is absent, the empty list from
-     * the initializer remains.
+     * the initializer remains. Reading from a parcel also gives an empty list when none was written.
      */
     var items: ArrayList<MarketListModel> = ArrayList()
 
@@ -301,10 +304,73 @@
     }
 
     /**
-     * Only the int 1 goes into the parcel, and no model field is written.
+     * Writes every field declared in this class. createFromParcel reads them back in exactly this
+     * order. The nullable numbers go through writeValue, so null stays distinct from zero.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeString(ID)
+        dest.writeString(type)
+        dest.writeString(Name)
+        dest.writeString(Caption)
+        dest.writeDouble(PointPerUnit)
+        dest.writeDouble(PricePerUnit)
+        dest.writeString(mPointType)
+        dest.writeString(OtherPointPerUnit)
+        dest.writeDouble(Quantity)
+        dest.writeValue(itemCountSold)
+        dest.writeLong(StartDate)
+        dest.writeLong(ExpireDate)
+        dest.writeInt(RedeemMedia)
+        dest.writeString(FullImageUrl)
+        dest.writeInt(Vote)
+        dest.writeInt(Like)
+        dest.writeInt(Buzz)
+        dest.writeDouble(Rating)
+        dest.writeInt(if (IsSponsor) 1 else 0)
+        dest.writeTypedList(subCampaigns)
+        dest.writeString(TracesJson)
+        dest.writeString(HashTagJson)
+        dest.writeString(RankVote)
+        dest.writeString(Location)
+        dest.writeDouble(RedeemMostPerPerson)
+        dest.writeValue(RedeemCount)
+        dest.writeString(CustomCaption)
+        dest.writeString(CustomInput)
+        dest.writeString(Extra)
+        dest.writeLong(AgencyId)
+        dest.writeString(AgencyName)
+        dest.writeInt(CategoryId)
+        dest.writeString(CategoryName)
+        dest.writeLong(CurrentDate)
+        dest.writeInt(DayProceed)
+        dest.writeInt(DayRemain)
+        dest.writeString(Detail)
+        dest.writeDouble(Discount)
+        dest.writeString(MasterCampaignId)
+        dest.writeLong(ModifyDate)
+        dest.writeInt(if (IsConditionPass) 1 else 0)
+        dest.writeValue(NextRedeemDate)
+        dest.writeDouble(OriginalPrice)
+        dest.writeString(ParentCategoryId)
+        dest.writeDouble(Qty)
+        dest.writeInt(CategorySequence)
+        dest.writeValue(UserLevel)
+        dest.writeString(mWebsite)
+        dest.writeString(UserVisibility)
+        dest.writeInt(if (IsCheckUserCampaignPermission) 1 else 0)
+        dest.writeInt(if (CrossAppCampaignId) 1 else 0)
+        dest.writeInt(if (HasCrossApp) 1 else 0)
+        dest.writeValue(SubscriptionPeriod)
+        dest.writeValue(SubscriptionTime)
+        dest.writeInt(handlerType)
+        dest.writeInt(if (header) 1 else 0)
+        dest.writeInt(if (footer) 1 else 0)
+        dest.writeTypedList(items)
+        // PartialPoints travels as JSON text, the form Gson already builds it from.
+        dest.writeString(partialPoints?.let { Gson().toJson(it) })
+        dest.writeString(referenceCode)
+        dest.writeInt(if (isDelivered) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<MarketListModel> {
@@ -313,12 +379,74 @@
         }
 
         /**
-         * This reads back the single int that writeToParcel wrote, so the parcel position stays in
-         * step. It then returns a new instance that holds only the constructor defaults.
+         * This reads the fields in the order in which writeToParcel wrote them, so the parcel
+         * position stays in step, and returns a new instance that holds the same values.
          */
         override fun createFromParcel(source: Parcel): MarketListModel {
-            source.readInt()
-            return MarketListModel()
+            return MarketListModel().apply {
+                isSelected = source.readInt() != 0
+                ID = source.readString()
+                type = source.readString()
+                Name = source.readString()
+                Caption = source.readString()
+                PointPerUnit = source.readDouble()
+                PricePerUnit = source.readDouble()
+                mPointType = source.readString()
+                OtherPointPerUnit = source.readString()
+                Quantity = source.readDouble()
+                itemCountSold = source.readValue(Long::class.java.classLoader) as Long?
+                StartDate = source.readLong()
+                ExpireDate = source.readLong()
+                RedeemMedia = source.readInt()
+                FullImageUrl = source.readString()
+                Vote = source.readInt()
+                Like = source.readInt()
+                Buzz = source.readInt()
+                Rating = source.readDouble()
+                IsSponsor = source.readInt() != 0
+                subCampaigns = source.createTypedArrayList(CREATOR)
+                TracesJson = source.readString()
+                HashTagJson = source.readString()
+                RankVote = source.readString()
+                Location = source.readString()
+                RedeemMostPerPerson = source.readDouble()
+                RedeemCount = source.readValue(Int::class.java.classLoader) as Int?
+                CustomCaption = source.readString()
+                CustomInput = source.readString()
+                Extra = source.readString()
+                AgencyId = source.readLong()
+                AgencyName = source.readString()
+                CategoryId = source.readInt()
+                CategoryName = source.readString()
+                CurrentDate = source.readLong()
+                DayProceed = source.readInt()
+                DayRemain = source.readInt()
+                Detail = source.readString()
+                Discount = source.readDouble()
+                MasterCampaignId = source.readString()
+                ModifyDate = source.readLong()
+                IsConditionPass = source.readInt() != 0
+                NextRedeemDate = source.readValue(Long::class.java.classLoader) as Long?
+                OriginalPrice = source.readDouble()
+                ParentCategoryId = source.readString()
+                Qty = source.readDouble()
+                CategorySequence = source.readInt()
+                UserLevel = source.readValue(Long::class.java.classLoader) as Long?
+                mWebsite = source.readString()
+                UserVisibility = source.readString()
+                IsCheckUserCampaignPermission = source.readInt() != 0
+                CrossAppCampaignId = source.readInt() != 0
+                HasCrossApp = source.readInt() != 0
+                SubscriptionPeriod = source.readValue(Long::class.java.classLoader) as Long?
+                SubscriptionTime = source.readValue(Long::class.java.classLoader) as Long?
+                handlerType = source.readInt()
+                header = source.readInt() != 0
+                footer = source.readInt() != 0
+                items = source.createTypedArrayList(CREATOR) ?: ArrayList()
+                partialPoints = source.readString()?.let { Gson().fromJson(it, PartialPoints::class.java) }
+                referenceCode = source.readString()
+                isDelivered = source.readInt() != 0
+            }
         }
     }
 
